The four activation buttons on the install screen only turn white at the moment an activation step finishes, and nothing else ever updates them. The "activeN" flags are stored, but after leaving the screen and coming back every button shows its normal background again, even those already activated. After a successful install resets all flags to "0", the buttons stay white although the whole sequence now has to be repeated. Users cannot tell what is left to do. Each button should always show whether its stored flag is currently set.

Right now a button's look changes in exactly one place. In the 5-8 branch of advanceStep, each value picks one of openinstall1 to openinstall4, calls setBackgroundColor with R.color.white, and writes the matching "activeN" flag as "1". The flag lives in the "namestmp15" preferences and survives the screen. The white colour lives only on the view and disappears when the activity is recreated.

That gives two mismatches. First, a user who activates buttons 1 and 3 and leaves with back, which finishes the screen, has active1 and active3 stored as "1". On the next visit the layout is inflated fresh and all four buttons show their layout background, so the screen looks as if nothing was done. Second, when the install button finds an app for the add-on, it writes "0" to all eight flags and starts that app. This activity is not finished there, so on return the four buttons are still white while every flag is "0". The screen then claims the opposite of what the install button will check.

The fix is to derive each button's look from its stored flag instead of painting it once. I want one method that walks the four buttons and, for each, reads its "activeN" flag with the same default "0" and the same equalsIgnoreCase("1") test the install button uses. It paints the button white when the flag is set and gives it back its layout background otherwise. Every point where a flag can change, or where the screen becomes visible, then calls that method instead of touching views directly.

Restoring "its layout background" needs that background to be kept somewhere, because setBackgroundColor replaces it. I capture each button's getBackground() right after setContentView, before anything can whiten it, into an array in slot order. Next to it go two static arrays that pair the four button ids with "active1" to "active4". They replace the four nearly identical if-blocks in advanceStep and keep the index mapping in one place.

There is a trap in how the old code paints white. If a button's layout background is itself a ColorDrawable, View.setBackgroundColor does not replace it. It mutates that drawable and recolours it in place. The drawable I saved as the default would then turn white too, and a later restore would leave the button white. So the new method installs a fresh ColorDrawable of R.color.white with setBackground. The saved default is never changed, whatever kind of drawable it is. ColorDrawable is already imported for the dialog window; only Drawable needs a new import for the field type.

Where to call the method: onResume covers the first display after onCreate and every return to the screen, including the return from the add-on app after an install. That handles the stale-white case even though the activity was never recreated. I add an onResume override rather than a call in onCreate, because onResume always follows onCreate and the call would only run twice.

In advanceStep the 5-8 branch becomes: write "1" to the key at index selectedActivate minus 5, then repaint. The preferences are read through the in-memory SharedPreferences. A value passed to apply() is visible to getString at once even though the disk write is asynchronous, so the repaint sees the new flag. The subtraction must happen before the existing line that sets selectedActivate back to 0. The branch condition already limits the value to 5-8, so the index is always 0-3. The comment above the branch described the one-by-one whitening and has to be reworded to the new mapping.

In the install handler, I add a repaint right after the eight resets and before startActivity. The buttons drop their white look immediately instead of only when onResume runs later. The reset itself, its order and the query that guards it stay exactly as they are. If no app handles the type, the flags are kept and no repaint is needed, since nothing changed.

I considered reading the flags only once in onCreate and keeping the view painting in advanceStep as it is. That fixes the first mismatch but not the second, because the reset happens in a running activity that is not recreated. I also considered not saving defaults and picking some other colour for "not active", but the layout's own background is unknown here, and inventing one would change how the screen looks for users who never activate anything.

Take the example of active2 stored as "1" and the others "0" when the screen opens. Today all four buttons show the layout background. With the change, onResume paints openinstall2 white and leaves the other three with their saved backgrounds. Now take all eight flags at "1" and an app found on install. Today the four buttons stay white after the flags go to "0". With the change, the repaint right after the resets gives all four their layout backgrounds back, and onResume repeats that on return.

The dialog's close button still leaves selectedActivate at 1-4 and writes nothing, so no repaint is needed there, and the button stays as its flag says. The "obtainN" flags are not shown on any button today, and this change does not start showing them. It only concerns the four "activeN" flags that this class itself writes. If getBackground returns null for a button, setBackground(null) simply removes the background, which is again what the layout had.

A test should set active2 to "1" in the "namestmp15" preferences, open the screen, and check that openinstall2 has a white ColorDrawable background while the others still have the drawable they had before any flag was read. A second case should set all four active flags, reset them to "0", resume the screen, and expect the original backgrounds to be back. That pins down that the saved defaults are not mutated by the white paint.

Other callers only start this activity with a plain intent and do not depend on the button colours, so nothing outside the screen changes. The stored keys and values stay "activeN" with "1" or "0", so saved data from earlier versions keeps working, and any flag already set from an earlier visit shows up white.

@@ -7,6 +7,8 @@
  * matching "activeN" flag. The fifth button only proceeds when all eight "obtainN"/"activeN" flags
  * in the "namestmp15" preferences are "1", and resets them to "0" once an opening app is found.
  * This class only reads and resets the "obtainN" flags; it never sets them to "1".
+ * Buttons 1-4 are painted from their stored "activeN" flags whenever the screen resumes or a flag
+ * changes: white while the flag is "1", their layout background otherwise.
  */
 package com.dorravel.oapp;
 
@@ -20,6 +22,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -88,6 +91,22 @@
     private SharedPreferences preferences;
 
     /**
+     * Buttons 1-4 in slot order; index 0 is openinstall1 and pairs with "active1".
+     */
+    private static final int[] INSTALL_BUTTON_IDS = {R.id.openinstall1, R.id.openinstall2, R.id.openinstall3, R.id.openinstall4};
+
+    /**
+     * Stored flag of each button in INSTALL_BUTTON_IDS, in the same order.
+     */
+    private static final String[] ACTIVE_KEYS = {"active1", "active2", "active3", "active4"};
+
+    /**
+     * Background each install button has in the layout, kept so a button whose flag goes back to
+     * "0" loses its white activated look. Never painted over, so it stays the layout's own.
+     */
+    private final Drawable[] defaultBackgrounds = new Drawable[INSTALL_BUTTON_IDS.length];
+
+    /**
      * Empties dir of the files left by the last install, or creates dir on first use or after the
      * cache was cleared, and removes the copy in getFilesDir() either way. Only plain files are
      * removed; File.delete() fails on a non-empty subdirectory. requireNonNull throws if the path
@@ -118,6 +137,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_fragmenttivity);
+        // Remember the layout's own button backgrounds before any of them is painted white.
+        for (int i = 0; i < INSTALL_BUTTON_IDS.length; i++) {
+            defaultBackgrounds[i] = findViewById(INSTALL_BUTTON_IDS[i]).getBackground();
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         preferences = getSharedPreferences("namestmp15", MODE_PRIVATE);
@@ -293,6 +316,9 @@
                                         preferences.edit().putString("active2", "0").apply();
                                         preferences.edit().putString("active3", "0").apply();
                                         preferences.edit().putString("active4", "0").apply();
+                                        // The buttons drop their white look right away, since
+                                        // every activation has to be done again.
+                                        refreshActivationBackgrounds();
 
                                         startActivity(intent);
 
@@ -496,26 +522,12 @@
                 alertDialog.getWindow().setLayout(getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
-        // Each of 5-8 maps back to its button: 5 whitens openinstall1 and stores active1 as "1",
-        // up to 8 for openinstall4 and active4.
+        // Each of 5-8 maps back to its slot 0-3: 5 stores active1 as "1", up to 8 for active4.
+        // The buttons are then repainted from the flags, which whitens the matching button.
         if (selectedActivate == 5 || selectedActivate == 6 || selectedActivate == 7 || selectedActivate == 8) {
 
-            if (selectedActivate == 5) {
-                findViewById(R.id.openinstall1).setBackgroundColor(getResources().getColor(R.color.white));
-                preferences.edit().putString("active1", "1").apply();
-            }
-            if (selectedActivate == 6) {
-                findViewById(R.id.openinstall2).setBackgroundColor(getResources().getColor(R.color.white));
-                preferences.edit().putString("active2", "1").apply();
-            }
-            if (selectedActivate == 7) {
-                findViewById(R.id.openinstall3).setBackgroundColor(getResources().getColor(R.color.white));
-                preferences.edit().putString("active3", "1").apply();
-            }
-            if (selectedActivate == 8) {
-                findViewById(R.id.openinstall4).setBackgroundColor(getResources().getColor(R.color.white));
-                preferences.edit().putString("active4", "1").apply();
-            }
+            preferences.edit().putString(ACTIVE_KEYS[selectedActivate - 5], "1").apply();
+            refreshActivationBackgrounds();
             // The step is done: back to slot 0, so a failed reload above does not come back here.
             selectedActivate = 0;
 
@@ -532,6 +544,32 @@
                 contentLayout.setVisibility(View.VISIBLE);
             }, 4000);
         }
+    }
+
+    /**
+     * Paints each of buttons 1-4 from its stored flag: white when its "activeN" flag is "1", and
+     * its layout background otherwise. Reads the in-memory preferences, so a flag written with
+     * apply() just before is already seen. White is set as a new drawable because
+     * setBackgroundColor would recolour a ColorDrawable layout background in place and spoil the
+     * saved default.
+     */
+    private void refreshActivationBackgrounds() {
+        for (int i = 0; i < INSTALL_BUTTON_IDS.length; i++) {
+            View button = findViewById(INSTALL_BUTTON_IDS[i]);
+            if (preferences.getString(ACTIVE_KEYS[i], "0").equalsIgnoreCase("1")) {
+                button.setBackground(new ColorDrawable(getResources().getColor(R.color.white)));
+            } else {
+                button.setBackground(defaultBackgrounds[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Flags outlive this screen, so a button activated in an earlier visit shows white again,
+        // and a button reset by an install goes back to its layout background.
+        refreshActivationBackgrounds();
     }
 
     @Override
